Once a player accepts the privacy and user terms, the splash screen never shows them again, because acceptance is stored as a single flag that has no idea which terms were accepted. When the terms are revised, there is no way to ask existing players to accept the new text. Only clearing the app data brings the dialog back.

The channel config should be able to declare an optional terms version. Changing that version should show the dialog again to players who accepted an earlier one. Configs without a version must behave exactly as they do today.

Today onSplashStop reads the asset properties and decides whether the terms apply at all, which happens only when PrivacyUrl or UserUrl is present. It then looks up one boolean, "isAgree", in SPUtils. If that flag is true the game starts straight away. Otherwise showPrivace is shown, and on success the same "isAgree" flag is set to true. Nothing ties that flag to the text the player saw. A player who accepted once skips every later revision of the terms, and the operator has no lever to change that.

The natural lever is the config file that already decides whether the terms are shown. An optional AgreementVersion key next to PrivacyUrl and UserUrl fits that file and needs no change to the SDK call or the dialog. When the key is missing or blank, nothing should differ from now. When it is present, acceptance should count only for that version.

For storage I stay with what this class already uses on SPUtils, namely getBoolean and setBoolean with a string key. I do not introduce a stored string holding "the last accepted version". That would need a string accessor I do not want to assume exists, and it would add a second meaning to the saved data. Instead the version is folded into the key. Without a version the key stays "isAgree". With version "2" it becomes "isAgree_2". A new version means a new key that nobody has set, so the lookup returns false and the dialog appears. Rolling back to an earlier version finds the old key already true. That seems right, because the player did accept that exact text.

On success I still write "isAgree" as well as the versioned key. Other code may read that plain flag, probably the SDK side or a later channel build, and it should keep meaning "this player has accepted terms at some point". Writing the versioned key only when it differs from "isAgree" avoids a redundant second write in the unversioned case. The flag stays a plain boolean under the same name, so saved data from earlier launches remains valid.

The key choice lives in a small helper, getAgreeKey(props). It is called only inside the branch where props is known to be non-null, so it needs no null check on the map. It trims the value, so "AgreementVersion= 2 " in the properties file is the same version as "2". An empty or whitespace-only value falls back to "isAgree", so an operator who leaves the key blank does not accidentally reset everyone. The key must be final because the anonymous BaseCallBack inside the Runnable captures it. The new key names go into constants next to mSPUtils so that the literal "isAgree" is spelled once.

Here are two examples. Suppose the config holds PrivacyUrl and AgreementVersion=2, and the store has only isAgree=true from an older launch. Right now getBoolean("isAgree", false) returns true and toGameActivity runs with no dialog. With the new code the key is "isAgree_2", getBoolean returns false, and showPrivace appears. Accepting sets both isAgree and isAgree_2 to true, and the next launch goes straight to the game. Now take a config with UserUrl only and no version, and an empty store. Both old and new code read "isAgree", get false, show the dialog, and store isAgree=true on acceptance. The behaviour is identical.

Several things stay as they are. The condition that decides whether terms apply at all is unchanged, so AgreementVersion on its own without PrivacyUrl or UserUrl still shows nothing and starts the game. Refusal still calls finish() without starting the game. A null props still skips the check. toGameActivity is untouched. The header comment currently says acceptance is stored under isAgree and that acceptance makes later launches skip the dialog. Both claims become incomplete once versions exist, so I rewrite that paragraph to describe the optional version and the re-prompt.

For tests, the launch helper and the Robolectric setup already drive this activity, so a few cases fit there. The first stores isAgree=true, configures AgreementVersion, and asserts that the game activity is not started. The second stores isAgree_<version>=true and asserts that it is started. The third has no version key and asserts that the old isAgree path behaves as before. A fourth case should cover a blank version value, which must behave like no version. The tests probably need a test asset or a way to swap the properties file, and that still has to be checked in the existing test setup.

This does not track which of the two documents changed. One version number covers both the privacy and the user terms. That matches how the single dialog shows them together, and splitting it would mean two keys to explain to operators for no visible gain.

@@ -1,9 +1,12 @@
 /*
  * Runs after the QuickSDK splash and decides whether the user must accept the terms before the
  * game's main activity starts. The terms are shown only when n7277p_config.properties in assets
- * has a PrivacyUrl or UserUrl key and no earlier acceptance is stored under isAgree. Acceptance is
- * saved so later launches skip the dialog, and refusal finishes the splash without starting the
- * game.
+ * has a PrivacyUrl or UserUrl key and no earlier acceptance of the current terms is stored.
+ * Without an AgreementVersion key (or with a blank one) acceptance is stored under isAgree, as
+ * before. With AgreementVersion set, acceptance is also stored under isAgree_<version>, and only
+ * that key counts, so raising the version shows the dialog again to users who accepted an older
+ * one. Acceptance is saved so later launches skip the dialog, and refusal finishes the splash
+ * without starting the game.
  */
 package com.n7277p.channel;
 
@@ -23,6 +26,11 @@
 
     private SPUtils mSPUtils;
 
+    /* 协议版本配置键，修改版本号后需重新同意协议 */
+    private static final String KEY_AGREEMENT_VERSION = "AgreementVersion";
+    /* 已同意协议的存储键 */
+    private static final String KEY_IS_AGREE = "isAgree";
+
     // 设置SplashActivity背景色
     @Override
     public int getBackgroundColor() {
@@ -37,7 +45,9 @@
         // A missing or unreadable config file gives null props, which skips the terms check and
         // starts the game.
         if(props != null && (props.containsKey("PrivacyUrl") || props.containsKey("UserUrl"))){
-            boolean isAgree = mSPUtils.getBoolean("isAgree", false);
+            // 按协议版本查找是否已同意，未配置版本时沿用isAgree
+            final String agreeKey = getAgreeKey(props);
+            boolean isAgree = mSPUtils.getBoolean(agreeKey, false);
             //已同意协议，直接进入游戏
             if(isAgree){
                 toGameActivity();
@@ -55,7 +65,10 @@
                             @Override
                             public void onSuccess(Object... args) {
                                 // 同意协议
-                                mSPUtils.setBoolean("isAgree", true);
+                                mSPUtils.setBoolean(KEY_IS_AGREE, true);
+                                if(!KEY_IS_AGREE.equals(agreeKey)){
+                                    mSPUtils.setBoolean(agreeKey, true);
+                                }
                                 toGameActivity();
                             }
                         });
@@ -67,6 +80,22 @@
         }
 
 
+    }
+
+    /*
+     * 返回当前协议版本对应的存储键。配置中没有AgreementVersion或其值为空时返回isAgree，
+     * 否则返回 isAgree_版本号，版本号变化后用户需重新同意协议。
+     */
+    private String getAgreeKey(Map<String, String> props){
+        String version = props.get(KEY_AGREEMENT_VERSION);
+        if(version == null){
+            return KEY_IS_AGREE;
+        }
+        version = version.trim();
+        if(version.length() == 0){
+            return KEY_IS_AGREE;
+        }
+        return KEY_IS_AGREE + "_" + version;
     }
 
     /* 跳转游戏的MainActivity */
